In the conversation detail screen, every bubble carries its own date text, and nothing marks where one day ends and the next begins. Messages from earlier years show a date but no time. A message from 31 December opened on 1 January is treated the same way instead of counting as yesterday. Group the conversation by calendar day: show a centred day label above the first message of each day, reading as today or yesterday where that applies and as a date otherwise, and let each bubble show only its time. Messages without a timestamp should neither get nor cause a label.

The date information in this screen lives entirely inside the bubbles. MessageBubble calls formatMessageTime, and that function picks one of four formats depending on how far the message lies from the current moment. The list itself only calls messageItem for each index, so nothing between the rows tells the user that a new day has started. In a conversation that spans several days, the user has to read the small text in each bubble and compare it with its neighbours.

The four formats also lose information. A message from the current day gets a time, one from the previous day gets the yesterday string with a time, and other messages from the same year get date and time. The else branch, however, calls DateTimeHelper.formatLocalizedDate only. Any message from a different year therefore shows a date with no time, and ten messages from one day of an earlier year all carry the same label.

The yesterday check has a gap at the turn of the year. It subtracts 1 from the current DAY_OF_YEAR and also requires both years to be equal. Suppose the user opens the screen on 1 January 2025 and a message was sent on 31 December 2024 at 22:15. The subtraction gives 0, the message's day of year is 366, and the years differ, so the message falls through to the date-only format. The user sees neither that it was yesterday nor that it arrived at 22:15.

I could repair the year check and add a time to the last branch, but each bubble would then repeat a long date, and the day boundaries would still be invisible. Splitting the two facts is cleaner. The day belongs to a group of messages, so it goes into one label above the group. The time belongs to a single message, so it stays in the bubble. With that split, formatMessageTime shrinks to its zero check and a call to formatLocalizedTime, and it no longer needs a Context.

The position of the label depends on the reversed list. Index 0 sits at the bottom, so reading from top to bottom means walking the indices from the last one down to 0. A message opens a day when its calendar day differs from that of the nearest dated message above it. Defining the boundary by what is drawn above, and not by whether a timestamp is older or newer, means I do not have to assume how thread.messages is sorted. If the list were sorted the other way round, the labels would still stand above the right groups.

A timestamp of 0 already means that no date is known, because formatMessageTime returns an empty string for it. The walk must skip such messages completely. If I compared only direct neighbours, an undated message between two messages from Monday would split Monday into two groups and produce the same label twice. When the walk remembers the last day it saw and ignores undated rows, the group stays whole. An undated message at the very top simply has no label above it.

Take four messages, where index 0 is from Tuesday at 09:00, index 1 from Monday at 18:00, index 2 has timestamp 0, and index 3 is from Monday at 08:00. Today all four rows are drawn as bare bubbles, and the only hint of the day is the text in each of them. With the new code the walk starts at index 3 and records it, because no day has been seen yet. It skips index 2, finds the same day at index 1, and records index 0. The resulting set is {3, 0}, so one label stands above the first Monday message and one above the Tuesday message.

For the comparison I use the pair of YEAR and DAY_OF_YEAR from Calendar, which are the same two fields the present when expression reads, in the device's default time zone. To find yesterday, I move the calendar back with add(Calendar.DAY_OF_YEAR, -1), which rolls over into the previous year by itself. On 1 January 2025 it yields the pair 2024 and 366, so the message from 31 December is recognised as yesterday. Its label reads as yesterday, and the bubble shows the time that is missing now.

The words for today and yesterday need a localized source. The existing yesterday_at_time string includes a time argument, so it does not suit a label that covers a whole day, and I would rather not depend on new string resources. The platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution returns localized day wording. I call it only for those two days, because for other recent days it would return phrases such as a count of days, and a plain date is easier to match against a backup. All other days use formatLocalizedDate.

The label goes into the same lazy item as its message and not into an item of its own. Separate items would shift every index, while messageItem expects an index into thread.messages. They would also have to be emitted after their message in order to appear above it in the reversed list. A Column inside the item keeps the label on top in normal reading order and leaves the item count equal to the message count. Inside that Column, messageItem still has to receive the lazy item scope, so I pass this@items explicitly.

I considered sticky headers as well. In a reversed list they would probably attach to the wrong edge, so I leave them out. The cost is that, in the middle of a very long day, the user has to scroll up to see which day it is. That is a reasonable price for shorter bubbles and clear boundaries.

The set of indices depends only on the messages, so I compute it once beside listState and remember it with thread.messages as the key. I do not store the label text there. The text depends on the current date, so formatting it when the label is composed avoids tying "today" to the moment at which the list was first scanned. The label is also marked as a heading, so a screen reader user can move through the conversation day by day.

MessageBubble is internal, and PreviewMessageItem is probably its caller. The signature of MessageBubble stays the same, so such a call still compiles, but its time label no longer includes a day. I still have to check that no other screen uses the bubble without day labels, because it would lose the date there. The local context in MessageBubble and the Context import exist only to serve the old formatter, so both should go along with it.

Tests should pin down the index search first: an empty list gives an empty set, a single dated message gives {0}, messages from one day give only the highest index, and the four-message example gives {3, 0}. A list that contains only zero timestamps should give no labels at all. For the label text, the cases worth covering are today, yesterday, yesterday across the year boundary, and an older date. A Compose test can then check that a bubble from an earlier year shows its time and that a message with timestamp 0 still shows an empty time text.

@@ -6,16 +6,19 @@
  * result goes to the view model. Otherwise the permission is requested, and its result goes back
  * through the same branch. Every dialog is driven by flags in the view model's uiState, and most
  * are also gated on a local restoreStarted flag.
+ *
+ * The conversation is grouped by calendar day: a centred label names the day above its first
+ * message, and each bubble shows only the time of day.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +54,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
@@ -100,6 +105,9 @@
           }
 
   val listState = rememberLazyListState()
+  // Only the positions are remembered; the label text depends on the current date and is formatted
+  // when a label is composed.
+  val dayHeaderIndices = remember(thread.messages) { findDayHeaderIndices(thread.messages) }
   // Uses remember, not rememberSaveable, so the flag is false on every fresh composition of this
   // screen, including after activity recreation; restore dialogs stay hidden until the user taps
   // restore here.
@@ -472,7 +480,16 @@
           val messageItem = PreviewMessageItem(thread.messages)
           // With reverseLayout the item at index 0 sits at the bottom and the list opens scrolled
           // there, so the order of thread.messages decides which message appears lowest.
-          items(count = thread.messages.size) { index -> messageItem(this, index) }
+          items(count = thread.messages.size) { index ->
+            // The day label shares the item with its message, so item indices keep matching
+            // thread.messages and the label stays above the bubble despite reverseLayout.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+              if (index in dayHeaderIndices) {
+                MessageDayHeader(timestamp = thread.messages[index].date)
+              }
+              messageItem(this@items, index)
+            }
+          }
         }
       },
       bottomBar = {
@@ -484,7 +501,6 @@
 /** Message bubble composable */
 @Composable
 internal fun MessageBubble(message: PreviewMessage) {
-  val context = LocalContext.current
   // Only MessageType.SENT counts as outgoing; every other type is drawn as incoming, on the left.
   val isSent = message.type == MessageType.SENT
 
@@ -540,11 +556,10 @@
         )
         Spacer(Modifier.height(4.dp))
 
-        // Uses the context from LocalContext because formatMessageTime needs a Context to resolve
-        // the string for yesterday.
-        val formattedDate = formatMessageTime(message.date, context)
+        // Only the time is shown here; the day is named by the label above the day's messages.
+        val formattedTime = formatMessageTime(message.date)
         Text(
-            text = formattedDate,
+            text = formattedTime,
             color = textColor, // Same as message body color
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
         )
@@ -553,37 +568,83 @@
   }
 }
 
-/** Helper function to format message timestamp */
-private fun formatMessageTime(timestamp: Long, context: Context): String {
+/** Centred label that names the calendar day of the messages below it */
+@Composable
+private fun MessageDayHeader(timestamp: Long) {
+  // The column spans the full width so the label can be centred between both bubble edges.
+  Column(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+      Text(
+          text = formatDayLabel(timestamp),
+          color = MaterialTheme.colorScheme.onSecondaryContainer,
+          style = MaterialTheme.typography.labelMedium,
+          // Marked as a heading so screen readers can jump from day to day.
+          modifier =
+              Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                  .semantics { heading() },
+      )
+    }
+  }
+}
+
+/** Helper function to find the messages that need a day label above them */
+private fun findDayHeaderIndices(messages: List<PreviewMessage>): Set<Int> {
+  val headerIndices = mutableSetOf<Int>()
+  val calendar = Calendar.getInstance()
+  var currentDay: Pair<Int, Int>? = null
+
+  // The list is drawn with index 0 at the bottom, so walking the indices backwards visits the
+  // messages from top to bottom.
+  for (index in messages.indices.reversed()) {
+    val timestamp = messages[index].date
+    // Undated messages are skipped, so they neither get a label nor split a day in two.
+    if (timestamp == 0L) continue
+
+    calendar.timeInMillis = timestamp
+    val day = calendar.dayKey()
+    if (day != currentDay) {
+      headerIndices.add(index)
+      currentDay = day
+    }
+  }
+  return headerIndices
+}
+
+/** Helper function to identify a calendar day by its year and day of year */
+private fun Calendar.dayKey(): Pair<Int, Int> =
+    get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
+
+/** Helper function to format the day label */
+private fun formatDayLabel(timestamp: Long): String {
+  val calendar = Calendar.getInstance()
+  val now = calendar.timeInMillis
+  val today = calendar.dayKey()
+  // add() rolls over into the previous year, so 31 December counts as yesterday on 1 January.
+  calendar.add(Calendar.DAY_OF_YEAR, -1)
+  val yesterday = calendar.dayKey()
+  calendar.timeInMillis = timestamp
+  val day = calendar.dayKey()
+
+  return if (day == today || day == yesterday) {
+    // The platform supplies the localized words for today and yesterday.
+    DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS).toString()
+  } else {
+    DateTimeHelper.formatLocalizedDate(timestamp)
+  }
+}
+
+/** Helper function to format the time of day of a message */
+private fun formatMessageTime(timestamp: Long): String {
   // A timestamp of zero yields an empty label rather than a formatted time.
   if (timestamp == 0L) return ""
 
-  // Compares calendar fields in the device's default time zone: today gives a time only, the
-  // previous day of the same year gives the yesterday string, and other days of this year give
-  // date and time.
-  val date = Calendar.getInstance()
-  val timestampDate =
-      Calendar.getInstance().apply { timeInMillis = timestamp }
-
-  return when {
-    date.get(Calendar.DAY_OF_YEAR) == timestampDate.get(Calendar.DAY_OF_YEAR) &&
-        date.get(Calendar.YEAR) == timestampDate.get(Calendar.YEAR) ->
-        DateTimeHelper.formatLocalizedTime(timestamp)
-    // Example: viewing on day 100 of a year, a message from day 99 of that year matches here. A
-    // message from the last day of the previous year, viewed on day 1, fails the year check and
-    // gets the date-only format.
-    date.get(Calendar.DAY_OF_YEAR) - 1 == timestampDate.get(Calendar.DAY_OF_YEAR) &&
-        date.get(Calendar.YEAR) == timestampDate.get(Calendar.YEAR) ->
-        context.getString(
-            R.string.yesterday_at_time,
-            DateTimeHelper.formatLocalizedTime(timestamp),
-        )
-    // Anything from an earlier or later year falls through to the date-only format.
-    date.get(Calendar.YEAR) == timestampDate.get(Calendar.YEAR) ->
-        DateTimeHelper.formatLocalizedDateTime(timestamp)
-    else ->
-        DateTimeHelper.formatLocalizedDate(timestamp)
-  }
+  return DateTimeHelper.formatLocalizedTime(timestamp)
 }
 
 /** Helper function to get consistent color for letter */
